The login screen tests leave parts of the described behaviour open. Nothing proves that the dashboard waits for the success dialog to be confirmed, so a screen that jumps ahead would pass. After a wrong password only the user id is checked, though name, points and option should be absent from the session too. And no test covers the most ordinary recovery: closing the refusal and logging in properly from the same screen. Please have the tests pin down all three, keeping every existing check, so that a regression in any of them is noticed.

The header of this test class promises more than the tests hold the login screen to. It says a wrong password is met by a dialog that leaves the session empty, and the class covers logging in from the start screen. The checks around those promises have holes, and the most natural follow-up to a refusal, a second attempt, is not described at all.

The first hole is in the successful login. The test waits for the dialog, compares its text with "Login successful", calls confirm() and only then looks at the started intent. Suppose the screen started the dashboard as soon as the server answered, with the dialog merely lying on top. The intent would already be queued when confirm() runs, peekNextStartedActivity() would return it with the same flags, and the present lines would pass. The moment that tells the two behaviours apart is between the message check and the confirmation, so that is where I want to assert that no activity is queued and that the login screen is not finishing.

Nothing else should be in the queue at that moment. The privacy policy click just before does start an activity, but the test takes that intent out with nextStartedActivity when it compares the action. A null from peekNextStartedActivity() before the confirmation therefore really says that the dashboard has not been started, and peeking leaves the queue untouched for the flag check that follows.

The second hole is in the refusal. The present line asserts null for S.KEY_USERID alone. If a faulty screen stored "1000" under S.KEY_point while refusing the login, that line would still be satisfied. Reading all four keys gives null, null, "1000", null in that case, which does not equal four nulls, so the test fails as it should. With a correct screen the list is four nulls. I am relying on getValuesSession returning null for the other unset keys as it does for the user id, which is probably so because the same method is called with a different key.

The successful case already reads exactly these four keys in one expression, so I prefer to give that expression a name, storedLogin(), and use it for both outcomes. The alternative of three more assertNull calls would work, but the two lists of keys could then drift apart. The expected values "1", "Demo Player", "1000" and "on" are needed by the retry as well, so they become demoLogin. The comparison in the successful test stays the same in substance: same keys, same order, same values.

The third gap deserves a case of its own rather than a longer tail on the existing refusal test. That test counts one shown dialog in total to prove that validation failures only show toasts, and a second login in the same method would muddle that count. A separate test reads as one story: submit "demo" with "wrong", close the refusal, check that nothing was started and the screen is still alive, then submit "demo" with "demo123". Typing both fields and pressing the button now happens in three places with good input or bad, so a small submitLogin extension keeps the story short.

The delicate point in the retry is which dialog the test looks at. ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed, so the refusal is still entry one when the second request goes out. If I called awaitDialog() straight away, it might hand back the refusal again, depending on how the base class picks its dialog, which still has to be checked. Waiting until the count is 2 first removes that doubt: by then the newest dialog is the answer to the second attempt. The existing count of 1 after a refusal tells me that no progress dialog interferes with the numbers.

At the end of the retry I want the same outcome as for a first-time login: the four stored values, the dashboard as the next activity, and a finishing login screen. I compare the class name of the peeked intent's component instead of opening the dashboard through follow(), because the successful test already does that and waits for its market list, and doing it again would only pull a second screen's loading into a test about login. This assumes that the dashboard intent names its class explicitly, which it probably does for a screen inside the same app.

The header comment should mention the second attempt, since it serves as the summary of what is covered. The toast checks, the order in which the fields are validated and the single-space password stay as they are. All of this concerns only the tests; if one of the stricter checks fails, that points at the login screen and should be settled there, not by loosening the assertion.

@@ -2,7 +2,8 @@
  * Covers the login screen. A good login shows a success dialog and stores the user's id, name,
  * points and option in the session. Once that dialog is confirmed, the dashboard starts with a
  * task-clearing flag and the login screen finishes. Missing fields are caught by toasts before any
- * request, and a wrong password by a dialog that leaves the session empty.
+ * request, and a wrong password by a dialog that leaves the session empty. Once that dialog is
+ * closed, the user can try again on the same screen and get in.
  */
 package com.cp.royalgroup
 
@@ -21,6 +22,19 @@
 
 /** Logging in from the start screen. */
 class LoginTest : AppTest() {
+    /** What the session holds after the demo user logs in, in the order of [storedLogin]. */
+    private val demoLogin = listOf("1", "Demo Player", "1000", "on")
+
+    /** The user's id, name, points and option as the session has them now. */
+    private fun storedLogin() =
+        listOf(S.KEY_USERID, S.KEY_Full_Name, S.KEY_point, S.KEY_Option).map { session.getValuesSession(it) }
+
+    private fun LoginActivity.submitLogin(user: String, password: String) {
+        binding.LoginUserName.setText(user)
+        binding.LoginPassword.setText(password)
+        binding.loginButton.performClick()
+    }
+
     @Test
     fun logsInAndOpensTheDashboard() {
         // Auto init is turned off first, so the check after opening proves the login screen turns
@@ -31,17 +45,17 @@
         login.binding.privacypolicy.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(login).nextStartedActivity.action)
 
-        login.binding.LoginUserName.setText("demo")
-        login.binding.LoginPassword.setText("demo123")
-        login.binding.loginButton.performClick()
+        login.submitLogin("demo", "demo123")
         val dialog = awaitDialog()
         assertEquals("Login successful", dialog.message())
+        // Nothing moves on until the user confirms the dialog.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
         dialog.confirm()
         // FLAG_ACTIVITY_CLEAR_TASK makes the dashboard the root of a new task, so back does not
         // return to login.
         assertTrue(shadowOf(login).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(listOf("1", "Demo Player", "1000", "on"),
-            listOf(S.KEY_USERID, S.KEY_Full_Name, S.KEY_point, S.KEY_Option).map { session.getValuesSession(it) })
+        assertEquals(demoLogin, storedLogin())
         val dashboard = follow(login, DashBoardActivity::class.java)
         assertTrue(login.isFinishing)
         // The market list fills after the dashboard opens, hence the wait rather than a direct
@@ -68,8 +82,31 @@
         assertEquals("Wrong user name or password", awaitDialog().message())
         // Only one dialog in total: the two validation failures showed toasts, never dialogs.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertNull(session.getValuesSession(S.KEY_USERID))
+        assertEquals(listOf(null, null, null, null), storedLogin())
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = open(LoginActivity::class.java)
+        login.submitLogin("demo", "wrong")
+        val refusal = awaitDialog()
+        assertEquals("Wrong user name or password", refusal.message())
+        refusal.confirm()
+        // Closing the refusal leads nowhere: the user is still on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+
+        login.submitLogin("demo", "demo123")
+        // Dismissed dialogs stay in the list, so the second one is the answer to this attempt.
+        waitFor { ShadowDialog.getShownDialogs().size == 2 }
+        val success = awaitDialog()
+        assertEquals("Login successful", success.message())
+        success.confirm()
+        assertEquals(demoLogin, storedLogin())
+        assertEquals(DashBoardActivity::class.java.name,
+            shadowOf(login).peekNextStartedActivity().component!!.className)
+        assertTrue(login.isFinishing)
+    }
 }
